Opening the face detection info on the people screen does all of its counting on the main thread before anything appears. With a large library the screen can sit frozen after the tap, with no sign that it was registered. The dialog should open at once with a short "collecting" message and fill in with the summary when that is ready, leaving the screen responsive. Closing the dialog early must be harmless. The finished text must stay exactly as it is today. The three "1000 assets" timing sections, now near-identical copies, should be produced by one shared piece of code.

showFaceDetectionInfo does two jobs in one pass today. It assembles a long debug text in a StringBuilder, and only when the last piece is appended does it build and show the AlertDialog. Everything in between runs on whichever thread called the method, and since the method ends by showing a dialog, that is the main thread.

The work in between is not trivial. The report opens with a comparison of processed local assets against all local assets, then issues five FaceTableItem.queryCount calls: one for all faces and one each for YES, ERROR_RETRY, ERROR_RETRY_LONG and NO. I infer that these reach a database through Store, so their cost probably grows with the library. The devices whose numbers are most worth reading are the ones likely to stall longest, and during that stall the user sees nothing at all.

The cause is the order of operations, not any single query. The dialog depends on the finished text, so it cannot exist until the text does. If I turn that round, showing the dialog first and supplying the text later, the tap gets an immediate answer and the counting can move elsewhere. AlertDialog supports this directly: Builder.show returns the dialog, and setMessage can be called on it while it is open.

So showFaceDetectionInfo becomes the part that owns the dialog. It shows the same title and the same "cool" button, with "Collecting face detection info..." as the message. It then starts a named thread that calls a private method returning the finished String, and posts back through runOnUiThread to replace the message. The placeholder has to be a real, non-empty message, because an alert dialog created without a message may not lay out its message view, and a later setMessage would then have nowhere to go.

The other obvious route is to keep the dialog at the end and only move the counting to a thread. I reject it because the tap would still produce no visible response, and the menu would stay usable, so an impatient second tap would start a second collection and stack a second dialog. Opening the dialog first solves both without an in-progress flag, since the dialog sits over the screen and its menu while the work runs.

A plain Thread is enough here. This is a debug screen opened by hand, with one piece of work per opening, so an executor would need a field and a shutdown point for no gain. The thread does hold the activity until the counts finish, because the report needs a context for the preferences, but it ends by itself once the text is built and nothing else keeps a reference to it.

Closing the dialog early needs care. The user can press "cool" or go back while the counts are still running. The posted step checks dialog.isShowing() first, so a late report is simply dropped and the dialog does not come back. Opening the info again starts a fresh collection, which is what someone reading live progress numbers wants anyway.

The activity can also go away during collection, for instance on rotation. A dialog that was never dismissed can still claim to be showing after its activity is destroyed, so I check isDestroyed() as well. I deliberately do not require the activity to be started: if the user switches away for a moment and returns, the open dialog should hold the report, not a placeholder that never changes.

The second half of the rewrite is the timing text. The new-asset, redetect and re-score blocks each read a total with default -1 and an idle time with default 0, test whether the total is at least 0, and format total, idle and total minus idle as minutes. They differ only in the preference key, the heading and the sentence used when nothing is stored. In all three the idle key is the total key followed by "_idled_for", so one key is enough to describe a block, and one method can take those three strings and write the section, including the dashed line above it.

There is one small irregularity to keep. The first block appends "1000 new assets" with a newline and then "\ntotal: ", which leaves an empty line under its heading, while the other two go straight to "total: ". Because the report text should not move, I pass that heading as "1000 new assets\n" and let the shared method use the plain form for everyone. Evening out the spacing would be a visible change with no bearing on the freeze.

Take a stored total of 600000 and an idle time of 120000 under NEW_ASSETS_T1000_1.0.6. The present lines give the heading, an empty line, "total: 10 minutes", "idle: 2 minutes" and "working: 8 minutes". In the shared method the total is not below 0, the heading brings its own extra newline, and formatMinutes turns 600000, 120000 and 480000 into 10, 2 and 8, so the same lines come out. With nothing stored under RE_DETECT_T1000_1.0.6, the total reads -1 and both versions write "redetect t1000 not yet found". A total of exactly 0 counts as recorded both before and after, since the new test returns early only when the total is below 0.

The four per-state face counts repeat the same call with a different ApiSyncState, so they go through a small method that takes the state. The filter is still the ordinal as a string against scores_published_state, so the stored values are read exactly as before, and the warning about declaration order moves to where the ordinal is now used. The dashed line before the TimingStat listing stays where it is, because that listing has a different shape and gains nothing from the shared section method.

Callers will notice one thing: showFaceDetectionInfo now returns with the placeholder on screen, not the report, so any code that reads the message straight after the call has to wait for it. The other point to verify is that Store and the asset queries tolerate use off the main thread. I expect they do, as face detection itself is hardly likely to write its results from the main thread, but it still has to be checked. An unexpected exception while counting remains uncaught, just as it is now. The known users of this activity open it from settings or wait on the adapter's people list in a test, and neither depends on this dialog.

A test should open the info, see the placeholder, let the background work and the main looper run, and then compare the message with the expected text. I would pin one case with all three timings stored and one with none, since together they cover the empty line under the first heading and all three "not yet found" sentences. A further case should dismiss the dialog before the report arrives and assert that it stays closed and nothing is thrown.

@@ -5,7 +5,8 @@
  * API. The API reply replaces the list only if the activity is still started when it arrives.
  * Tapping a row goes through openPersonDetail to showPersonFragment, which cancels the calls held
  * in pendingTasks before swapping in the grid fragment. The options menu opens a face list
- * fragment, shows a face detection summary dialog, or clears the saved auto-add postponement.
+ * fragment, shows a face detection summary dialog, or clears the saved auto-add postponement. The
+ * summary dialog opens with a placeholder and is filled in from a background thread.
  */
 package com.rendania.client.ui.people;
 
@@ -191,8 +192,33 @@
 
     }
 
-    // Builds a debug summary of face detection progress and the recorded timings
+    /**
+     * Opens the face detection dialog with a placeholder message and collects the summary on a
+     * background thread, because the counts can take a while on a large library. The message is
+     * replaced once the summary is ready.
+     */
     public final void showFaceDetectionInfo(){
+
+        AlertDialog dialog = (new AlertDialog.Builder(this, R.style.Theme_Course_AlertDialogTheme)).setTitle("Face Detection Info").setMessage("Collecting face detection info...")
+            .setPositiveButton("cool", null)
+            .show();
+
+        new Thread(() -> {
+            String report = buildFaceDetectionReport();
+            runOnUiThread(() -> {
+                // A summary that arrives after the dialog was closed or the activity was
+                // destroyed is dropped.
+                if (dialog.isShowing() && !isDestroyed()) {
+                    dialog.setMessage(report);
+                }
+            });
+        }, "face-detection-info").start();
+
+    }
+
+    // Builds a debug summary of face detection progress and the recorded timings. Runs off the
+    // main thread, so it must not touch any views.
+    private String buildFaceDetectionReport() {
 
         StringBuilder detailText = new StringBuilder();
 
@@ -203,12 +229,10 @@
         detailText.append("Assets Processed: " + assetsProcessed + "/" + totalAssets);
 
         long facesDetected = FaceTableItem.queryCount(Store.getInstance(), null, null);
-        // Each count filters scores_published_state by an enum ordinal, so these numbers depend on
-        // the declaration order of ApiSyncState.
-        long facesSynced = FaceTableItem.queryCount(Store.getInstance(), "scores_published_state = ?", new String[]{String.valueOf(FaceTableItem.ApiSyncState.YES.ordinal())});
-        long facesError = FaceTableItem.queryCount(Store.getInstance(), "scores_published_state = ?", new String[]{String.valueOf(FaceTableItem.ApiSyncState.ERROR_RETRY.ordinal())});
-        long errorRetryLong = FaceTableItem.queryCount(Store.getInstance(), "scores_published_state = ?", new String[]{String.valueOf(FaceTableItem.ApiSyncState.ERROR_RETRY_LONG.ordinal())});
-        long waitingForData = FaceTableItem.queryCount(Store.getInstance(), "scores_published_state = ?", new String[]{String.valueOf(FaceTableItem.ApiSyncState.NO.ordinal())});
+        long facesSynced = countFacesInState(FaceTableItem.ApiSyncState.YES);
+        long facesError = countFacesInState(FaceTableItem.ApiSyncState.ERROR_RETRY);
+        long errorRetryLong = countFacesInState(FaceTableItem.ApiSyncState.ERROR_RETRY_LONG);
+        long waitingForData = countFacesInState(FaceTableItem.ApiSyncState.NO);
 
         detailText.append("\n");
         detailText.append("Faces detected: " + facesDetected + '\n');
@@ -220,54 +244,10 @@
 
         SharedPreferences prefs = AppPrefs.getPrefs(this);
 
-        detailText.append('\n').append("---------------------------").append('\n');
-        // A total of -1, which is the default, means no timing was saved and selects the "not yet
-        // found" branch; the idle time defaults to 0.
-        long newAssets1000TotalTime = prefs.getLong("NEW_ASSETS_T1000_1.0.6", -1);
-        long newAssets1000IdleTime = prefs.getLong("NEW_ASSETS_T1000_1.0.6_idled_for", 0);
-
-        if (newAssets1000TotalTime >= 0){
-            detailText.append("1000 new assets").append("\n");
-            // Milliseconds are converted to minutes with at most two decimals: 90000 / 1000 / 60 =
-            // 1.5, printed as "1.5 minutes".
-            detailText.append("\ntotal: " + new DecimalFormat("#.##").format(newAssets1000TotalTime / 1000.0 / 60.0) + " minutes");
-            detailText.append("\nidle: " + new DecimalFormat("#.##").format(newAssets1000IdleTime / 1000.0 / 60.0) + " minutes");
-            // Working time is total minus idle: for example, 600000 ms total and 120000 ms idle
-            // give 480000 ms, printed as 8 minutes.
-            long working1000Time = newAssets1000TotalTime - newAssets1000IdleTime;
-            detailText.append("\nworking: " + new DecimalFormat("#.##").format(working1000Time / 1000.0 / 60.0) + " minutes");
-        }else {
-            detailText.append("new t1000 not yet found");
-        }
-
-
-        detailText.append('\n').append("---------------------------").append('\n');
-        // Follows the same layout and -1 rule as the block above, using the redetect keys.
-        long re1000TotalTime = prefs.getLong("RE_DETECT_T1000_1.0.6", -1);
-        long re1000IdleTime = prefs.getLong("RE_DETECT_T1000_1.0.6_idled_for", 0);
-        if (re1000TotalTime >= 0){
-            detailText.append("1000 existing assets").append("\n");
-            detailText.append("total: " + new DecimalFormat("#.##").format(re1000TotalTime / 1000.0 / 60.0) + " minutes");
-            detailText.append("\nidle: " + new DecimalFormat("#.##").format(re1000IdleTime / 1000.0 / 60.0) + " minutes");
-            long working1000Time = re1000TotalTime - re1000IdleTime;
-            detailText.append("\nworking: " + new DecimalFormat("#.##").format(working1000Time / 1000.0 / 60.0) + " minutes");
-        } else {
-            detailText.append("redetect t1000 not yet found");
-        }
-
-        detailText.append('\n').append("---------------------------").append('\n');
-        // Follows the same layout and -1 rule again, using the re-score keys.
-        long rescoreReT1000TotalTime = prefs.getLong("RE_SCORE_T1000_mobile_feb2021", -1);
-        long rescoreReT1000IdleTime = prefs.getLong("RE_SCORE_T1000_mobile_feb2021_idled_for", 0);
-        if (rescoreReT1000TotalTime >= 0){
-            detailText.append("1000 re-score").append("\n");
-            detailText.append("total: " + new DecimalFormat("#.##").format(rescoreReT1000TotalTime / 1000.0 / 60.0) + " minutes");
-            detailText.append("\nidle: " + new DecimalFormat("#.##").format(rescoreReT1000IdleTime / 1000.0 / 60.0) + " minutes");
-            long working1000Time = rescoreReT1000TotalTime - rescoreReT1000IdleTime;
-            detailText.append("\nworking: " + new DecimalFormat("#.##").format(working1000Time / 1000.0 / 60.0) + " minutes");
-        } else {
-            detailText.append("rescore t1000 not yet found");
-        }
+        // The extra newline leaves an empty line under the first heading only.
+        appendTimingSection(detailText, prefs, "NEW_ASSETS_T1000_1.0.6", "1000 new assets\n", "new t1000 not yet found");
+        appendTimingSection(detailText, prefs, "RE_DETECT_T1000_1.0.6", "1000 existing assets", "redetect t1000 not yet found");
+        appendTimingSection(detailText, prefs, "RE_SCORE_T1000_mobile_feb2021", "1000 re-score", "rescore t1000 not yet found");
 
         detailText.append('\n').append("---------------------------").append('\n');
         // Lists every TimingStat constant in enum order, with its stored records indented under
@@ -284,10 +264,42 @@
             }
         }
 
-        (new AlertDialog.Builder(this, R.style.Theme_Course_AlertDialogTheme)).setTitle("Face Detection Info").setMessage(detailText.toString())
-            .setPositiveButton("cool", null)
-            .show();
-
+        return detailText.toString();
+    }
+
+    // Filters scores_published_state by the enum ordinal, so the result depends on the declaration
+    // order of ApiSyncState.
+    private static long countFacesInState(FaceTableItem.ApiSyncState state) {
+        return FaceTableItem.queryCount(Store.getInstance(), "scores_published_state = ?", new String[]{String.valueOf(state.ordinal())});
+    }
+
+    /**
+     * Appends a dashed line followed by the total, idle and working time saved under totalKey. The
+     * idle time is read from the same key with "_idled_for" added and defaults to 0. A total of -1,
+     * which is the default, means no timing was saved, and missingText is written instead.
+     */
+    private static void appendTimingSection(StringBuilder detailText, SharedPreferences prefs, String totalKey, String heading, String missingText) {
+        detailText.append('\n').append("---------------------------").append('\n');
+
+        long totalTime = prefs.getLong(totalKey, -1);
+        long idleTime = prefs.getLong(totalKey + "_idled_for", 0);
+        if (totalTime < 0) {
+            detailText.append(missingText);
+            return;
+        }
+
+        detailText.append(heading).append("\n");
+        detailText.append("total: ").append(formatMinutes(totalTime));
+        detailText.append("\nidle: ").append(formatMinutes(idleTime));
+        // Working time is total minus idle: for example, 600000 ms total and 120000 ms idle give
+        // 480000 ms, printed as 8 minutes.
+        detailText.append("\nworking: ").append(formatMinutes(totalTime - idleTime));
+    }
+
+    // Converts milliseconds to minutes with at most two decimals: 90000 / 1000 / 60 = 1.5, printed
+    // as "1.5 minutes".
+    private static String formatMinutes(long millis) {
+        return new DecimalFormat("#.##").format(millis / 1000.0 / 60.0) + " minutes";
     }
 
     @Override
